Rows in the settings links card depend on the exact spelling of each loaded link. An icon name with a capital letter or a stray space gets the generic link icon, and a blank subtitle leaves an empty second line. An address with surrounding spaces, an uppercase scheme or no scheme at all ends in the "无法打开链接" toast although the target is clear. Such entries should show the intended icon, show the address without stray spaces when there is no real subtitle, and open normally. Well-formed entries must behave as they do today.

Each loaded `AppLink` becomes one `SettingsItem`, and three of its values are used exactly as they arrive: `link.icon` goes into a `when` over string literals, `link.subtitle` is replaced by `link.url` only when it is null, and `openLink` hands the URL straight to `Uri.parse`. The values probably come from a list that someone maintains by hand, so differences in case and spacing are to be expected. At present each difference costs the row something.

The icon is the mildest case. Kotlin's `when` compares strings with `equals`, so "github" gives `Icons.Default.Code` while "GitHub" gives `Icons.Default.Link`. The existing comment even gives "GitHub" as an example of an unmatched name. The name clearly identifies an icon that the card has, so I treat this as a matching bug and not as an unknown name. "rss" is different: no icon exists for it, and it should keep the generic one.

The subtitle has a similar gap. The expression `link.subtitle ?: link.url` covers only null. With a subtitle of "" or "  ", the elvis operator keeps the blank string, and the row gets a second line with nothing to read. The fallback to the URL exists for a link without a description, and a blank description is the same situation.

The URL matters most because it decides whether the row works. `Uri.parse` takes everything before the first colon as the scheme, and Android compares schemes case-sensitively when it resolves an intent. For `HTTPS://host/path` the scheme is "HTTPS", which a browser's filter for "https" does not match. A leading space makes the scheme " https", with the same result. For `host/path` there is no scheme at all, so no browser is selected. In all three cases `startActivity` most likely throws `ActivityNotFoundException` and the user sees the toast.

I handle the icon in a private function, `linkIcon`, which trims the name, lowercases it and then compares it with the same ten names. The alternative is to put the trimming and lowercasing inside the row, but the present `when` has a second `when` on the same value nested in its `else`, so both would need the cleaned name. One flat `when` in its own function needs it once, and the order of the names does not matter because they are all distinct. The parameter is `String?`, which accepts the property whether or not it is nullable, and a null name reaches the generic icon.

Lowercasing has one trap. A conversion that follows the device language turns "INFO" into a word with a dotless i on a Turkish device, and that would not match "info". Kotlin's `lowercase()` without arguments uses language-independent rules, so the result is the same on every device. I note this in a comment so that nobody later passes the default locale.

For the address I add `linkUri`, which `openLink` calls in place of `Uri.parse`. It trims the text first. If the parsed result has no scheme, it puts `https://` in front; otherwise it calls `normalizeScheme()`, which lowercases only the scheme. Paths and queries can be case-sensitive, so lowercasing the whole URL would break working links. Doing this in `openLink` and not in the row's `onClick` keeps a single way of opening links, and an address that already starts with a lowercase `https` comes out as the same Uri.

Not every text without a scheme should be completed. An empty string would become `https://` with no host, and a browser might then open a useless page where the toast is the better answer. A text starting with a slash has no host name in first position either. `linkUri` therefore adds the scheme only if the text is not empty and does not start with "/". Spaces alone become an empty string after trimming, so they are covered by the same condition.

Some inputs stay as they are on purpose. In `host:8080/path` the part before the colon counts as a scheme, so `linkUri` does not complete it, and the same goes for a text without a scheme that has a colon further on. Telling such a host from a custom scheme would take guesswork. `normalizeScheme()` could also change the outcome for an app that declares its own scheme in uppercase, but Android asks for schemes to be declared in lowercase, so I accept that.

Take an entry with icon " GitHub ", a subtitle of "" and the URL " HTTPS://host/path". Under the present code the row has the `Link` icon and an empty second line, and a tap passes on a Uri whose scheme is " HTTPS". Under the new code it has the `Code` icon, shows "HTTPS://host/path" as its subtitle and opens `https://host/path`. A second entry with icon "github", the subtitle "Source" and the URL `https://host/path` gives `Code`, "Source" and that same address both before and after.

The displayed fallback is trimmed but otherwise left as written, so the row does not show a scheme that the list omits. The title is not touched, because it is shown and never interpreted. The catch in `openLink` also stays at `ActivityNotFoundException`, because an address that no app can handle should still lead to the toast. The comments that describe exact matching and the URL being parsed as given become false, so they have to change together with the code.

Tests should pin down `linkIcon` for "github", " GitHub ", "INFO", "rss" and null, with the "INFO" case run under a Turkish default locale. For `linkUri` they should cover an uppercase scheme with a mixed-case path, surrounding spaces, `host/path`, an empty string and a text starting with a slash. These need a real or simulated Android `Uri`, and both functions are private, so such tests probably have to go through a rendered card and the intents it starts. A row with a blank subtitle completes the set.

@@ -2,8 +2,9 @@
  * Builds a settings card of link rows. While links are loading, or when the loaded list is empty,
  * it shows two fixed entries: a website and a Telegram group. Otherwise it shows one row per
  * AppLink, with dividers between the rows. Both states are read through `.value` during
- * composition, so the card is redrawn when the caller updates them. Every row's click goes to
- * `openLink`, which sends a view intent and falls back to a toast.
+ * composition, so the card is redrawn when the caller updates them. Loaded links may carry stray
+ * spaces, unusual letter case or a URL without a scheme; `linkIcon` and `linkUri` even that out.
+ * Every row's click goes to `openLink`, which sends a view intent and falls back to a toast.
  */
 package com.pelnotra.app.ui.screens
 
@@ -37,8 +38,30 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import com.pelnotra.app.data.api.AppLink
+
+/**
+ * 按名称选择链接图标（忽略大小写和首尾空格，未知名称使用通用图标）
+ */
+private fun linkIcon(name: String?): ImageVector {
+    // `lowercase` without a locale ignores the device language, so "INFO" also matches "info" on
+    // a Turkish device.
+    return when (name?.trim()?.lowercase()) {
+        "telegram" -> Icons.Default.Send
+        "github" -> Icons.Default.Code
+        "discord" -> Icons.Default.Forum
+        "group" -> Icons.Default.Group
+        "language" -> Icons.Default.Language
+        "info" -> Icons.Default.Info
+        "help" -> Icons.Default.Help
+        "star" -> Icons.Default.Star
+        "email" -> Icons.Default.Email
+        "download" -> Icons.Default.Download
+        else -> Icons.Default.Link
+    }
+}
 
 /**
  * 官方链接与社区入口（加载中或没有动态链接时显示默认入口）
@@ -78,28 +101,14 @@
                     onClick = { openLink(context, "https://t.me/example_group") }
                 )
             } else if (dynamicLinks.value.isNotEmpty()) {
-                // Each link's icon name is matched exactly and is case-sensitive. Any unmatched
-                // name, such as "rss" or "GitHub", falls back to the generic link icon, while
-                // "github" maps to `Code`. A null subtitle shows the raw URL instead.
+                // Each link's icon name is matched without regard to case or surrounding spaces.
+                // An unknown name, such as "rss", falls back to the generic link icon. A null or
+                // blank subtitle shows the trimmed URL instead.
                 dynamicLinks.value.forEachIndexed { idx, link ->
                     SettingsItem(
-                        icon = when (link.icon) {
-                            "telegram" -> Icons.Default.Send
-                            "github" -> Icons.Default.Code
-                            "discord" -> Icons.Default.Forum
-                            "group" -> Icons.Default.Group
-                            "language" -> Icons.Default.Language
-                            else -> when (link.icon) {
-                                "info" -> Icons.Default.Info
-                                "help" -> Icons.Default.Help
-                                "star" -> Icons.Default.Star
-                                "email" -> Icons.Default.Email
-                                "download" -> Icons.Default.Download
-                                else -> Icons.Default.Link
-                            }
-                        },
+                        icon = linkIcon(link.icon),
                         title = link.title,
-                        subtitle = link.subtitle ?: link.url,
+                        subtitle = link.subtitle?.takeIf { it.isNotBlank() } ?: link.url.trim(),
                         onClick = { openLink(context, link.url) }
                     )
                     // Dividers go only between rows. With three links, rows 0 and 1 get a divider
@@ -130,16 +139,32 @@
 }
 
 /**
+ * 把链接文本转换为可打开的 Uri（去掉首尾空格，补全缺少的 https 协议）
+ */
+private fun linkUri(url: String): Uri {
+    val text = url.trim()
+    val uri = Uri.parse(text)
+    // Text such as "host/path" has no scheme, so no browser would be selected for it. Empty text
+    // and text that starts with "/" do not begin with a host name and are not completed.
+    if (uri.scheme == null && text.isNotEmpty() && !text.startsWith("/")) {
+        return Uri.parse("https://$text")
+    }
+    // Android compares schemes case-sensitively, so "HTTPS" has to become "https". The rest of
+    // the URL keeps its case.
+    return uri.normalizeScheme()
+}
+
+/**
  * 用外部应用打开链接
  */
 private fun openLink(context: Context, url: String) {
-    // Parses the URL as given and lets the system choose the external app that views it.
+    // Lets the system choose the external app that views the URL prepared by `linkUri`.
     // A link that no installed app opens only shows a toast.
     try {
-        // `Uri.parse` does not check the URL, so a malformed link reaches the system as it is.
+        // `linkUri` does not validate the URL, so a malformed link can still reach the system.
         // Only `ActivityNotFoundException` is caught, and any other exception from `startActivity`
         // propagates to the click handler.
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        context.startActivity(Intent(Intent.ACTION_VIEW, linkUri(url)))
     } catch (e: ActivityNotFoundException) {
         Toast.makeText(context, "无法打开链接", Toast.LENGTH_SHORT).show()
     }
